When an order is created but the follow-up paid-status request fails, for example from a brief network drop, the task gives up immediately and the callback gets null. The order then exists on the server with no status. If the screen simply tries again, it creates a second order. Callers should be able to ask for the status report to be retried a few times before the task gives up. The order itself must never be created twice. Existing callers that pass no count should behave exactly as they do today, with one attempt.

Today doInBackground runs two requests back to back. createAndSendOrder posts order_add, and parseOrder pulls the id and amount out of the reply. confirmOrder then builds a PayOrder and posts order_status. Each request is a single Http.Request call with a 9000 ms timeout, and any exception from either one is caught in doInBackground. That catch prints the stack trace and returns null, which onPostExecute hands to the callback.

The weak point is the second request. By the time confirmOrder posts order_status, the server already holds a new order. If that one call throws, the order has been created but never reported as paid or unpaid, and the only signal the caller gets is null. The screen that builds the sender probably reacts to null by letting the user try again. That goes through a fresh OrderSender and a fresh order_add, so a passing network hiccup can leave a duplicate order behind. confirmOrder already sets the order id on payResult before the confirm request "so the caller's PayResult carries the id", which shows this half-finished state was already anticipated. Nothing yet tries to finish it, though.

What I want is an optional number of attempts for the order_status request only. The order_add request stays a single attempt on purpose. Repeating it is exactly what creates duplicates, because a request that times out on the client may well have succeeded on the server. Repeating order_status is much safer: it carries the same id, amount and status each time, so sending it twice should only restate the same status. That still has to be checked against the server's handling of repeated order_status messages.

The option enters through a new three-argument constructor taking confirmAttempts. The existing two-argument constructor delegates to it with DEFAULT_CONFIRM_ATTEMPTS, which is 1. That keeps the one place that builds an OrderSender from a PayResult and a callback working exactly as now: one confirm request, and null on the first failure. I considered simply making every sender retry, but that would change timing and request counts for callers who did not ask for it. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later on the background thread.

The retry loop lives in a small private method, sendConfirm, that returns the response string. confirmOrder keeps its shape: it builds the message once, asks sendConfirm for the response and logs it with the same "confirmResponse  = " line. Only a thrown exception counts as a failure. The reply body is still not inspected, just as today. Whether Http.Request throws on an error status or only on connection and timeout problems still has to be checked, so I am not promising more than "the request threw". After a failed attempt the method logs which attempt failed. If that was the last attempt, or the task has been cancelled, it stops and rethrows the last exception. Otherwise it sleeps CONFIRM_RETRY_DELAY_MS, which is 2000 ms, and goes round again. That rethrow lands in the existing catch in doInBackground, so the failure path and the null result stay as they are.

The pause matters. An immediate retry after a dropped connection usually fails for the same reason, while two seconds gives a mobile connection some chance to recover. I keep the delay a private constant rather than a second option, because the request is about how many times to try. A tunable delay can come later if someone needs it. Thread.sleep runs in doInBackground's thread, never on the UI thread. If the task is cancelled with interruption, sleep throws InterruptedException. That is also caught in doInBackground and turns into null, which is the right answer for a cancelled task.

The lastError variable can never be null when it is thrown. The constructor guarantees at least one pass through the loop, and the loop only exits without returning through the break inside the catch, right after lastError is assigned.

Two examples. With the two-argument constructor and a confirm request that throws, the present code gives a null callback and a payResult that already carries the order id. The new code does the same thing: one attempt, no sleep, the same exception reaching the catch. With three attempts, where the first confirm throws and the second returns a body, the present code would report null. The new code logs the first failure, waits 2000 ms, logs the second response as confirmResponse and returns payResult with the id, so the callback sees success. With three attempts that all throw, there are three requests and two 2000 ms pauses, and the callback still gets null. The id is already set on payResult before the first attempt, so the caller can tell a created-but-unconfirmed order apart from one that was never created.

Comments have to follow. The class comment should say that the status report may be retried while the order creation never is. The comment above the early setOrderId currently says "even if that request then throws". It should instead say every attempt, since there can now be several. The orderXML and callback comments stay true as they are.

A test should pin down several things. The two-argument constructor makes exactly one order_status request. With a count of N and a request that always throws, exactly N order_status requests go out and exactly one order_add. A success on attempt k stops the loop at k. A count of 0 throws at construction. Cancelling between attempts stops further requests. The simplest way to test this is probably a stubbed request layer that counts calls per message type.

The public URL constant, the callback interface, the message formats and the 9000 ms timeout all stay unchanged. Nothing the server parses changes, and existing callers compile and behave the same.

@@ -3,7 +3,9 @@
  * background task. createAndSendOrder posts the order XML taken from PayResult. parseOrder reads
  * the new order's id and amount from the reply, and confirmOrder posts order_status with those
  * values. The same PayResult, now carrying the order id, goes to the callback; any failure along
- * the way gives the callback null instead.
+ * the way gives the callback null instead. The order_status request can be tried more than once
+ * (see the three-argument constructor); order_add is always sent exactly once so a retry never
+ * creates a second order.
  */
 package ua.renlalix.beershop.network.payment;
 
@@ -24,13 +26,34 @@
     private String orderXML;
 
     public static final String URL = "https://beershop.example/index.php";
+    /**
+     * Used by the two-argument constructor: a single confirmation request, no retry.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+    /**
+     * Pause between confirmation attempts.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
     private OrderSenderCallBack callBack;
     private PayResult payResult;
+    private int confirmAttempts;
 
     public OrderSender(PayResult payResult, OrderSenderCallBack callBack) {
+        this(payResult, callBack, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param confirmAttempts how many times to try the order_status request before giving up;
+     *                        must be at least 1. The order_add request is never repeated.
+     */
+    public OrderSender(PayResult payResult, OrderSenderCallBack callBack, int confirmAttempts) {
+        if (confirmAttempts < 1) {
+            throw new IllegalArgumentException("confirmAttempts must be at least 1: " + confirmAttempts);
+        }
         this.orderXML = payResult.getXmlOrder();
         this.callBack = callBack;
         this.payResult = payResult;
+        this.confirmAttempts = confirmAttempts;
     }
 
     @Override
@@ -54,15 +77,37 @@
         payOrder.setStatus(payResult.isPaid() ? "1" : "0");
         payOrder.setId_order(order.getId_order());
 
-        // Set before the confirm request, so the caller's PayResult carries the id even if that
-        // request then throws and the task returns null.
+        // Set before the confirm request, so the caller's PayResult carries the id even if every
+        // attempt at that request throws and the task returns null.
         payResult.setOrderId(order.getId_order());
 
         String confirmMessage = "message=order_status&order_status=" + payOrder.getXML();
-        String confirmResponse = Http.Request(URL, "POST", confirmMessage,
-                "application/x-www-form-urlencoded", true, 9000);
+        String confirmResponse = sendConfirm(confirmMessage);
 
         System.err.println("confirmResponse  = " + confirmResponse);
+    }
+
+    /**
+     * Posts the confirmation up to confirmAttempts times, waiting CONFIRM_RETRY_DELAY_MS between
+     * tries. Only a thrown request counts as a failure; the reply body is not inspected. The last
+     * failure is rethrown, and retrying stops early if the task is cancelled.
+     */
+    private String sendConfirm(String confirmMessage) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= confirmAttempts; attempt++) {
+            try {
+                return Http.Request(URL, "POST", confirmMessage,
+                        "application/x-www-form-urlencoded", true, 9000);
+            } catch (Exception e) {
+                lastError = e;
+                System.err.println("confirm attempt " + attempt + " of " + confirmAttempts + " failed: " + e);
+                if (attempt == confirmAttempts || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
     }
 
     private Order createAndSendOrder() throws Exception {
